A poster measuring pass lets layout code learn text widths and line heights, but it says nothing about text that is too wide for its slot. Each text line arrives with a maximum width and a minimum scale, and both are ignored, so a long title can be cut off or spill over in the real draw without any warning beforehand. Callers should be able to ask a measuring pass which lines are too wide at full size, how far each must shrink, and whether the minimum scale is enough. Passes that do not ask must behave exactly as today.

The surface forwards `measureTextWidth` and `textLineHeight` to the delegate and drops everything else. For most calls that is right, because a rectangle or a circle has nothing to tell a measuring pass. `drawTextLine` is different. It receives the text, font, size, tracking, `maxWidth` and `minScale`, which is all that is needed to decide whether a line fits, and its body is just `= Unit`. The comment above it says as much: no shrink toward `minScale` happens here, and only `measureTextWidth` reports widths.

The gap matters because `maxWidth` with `minScale` describes a fit that can fail. Take a line that measures 200 wide at full size, with a `maxWidth` of 120 and a `minScale` of 0.7. Shrunk as far as allowed, it is still 140 wide, which is 20 too many. Today the measuring pass receives exactly these values and leaves no trace of them. With a `maxWidth` of 150 the same line needs a scale of 0.75, which is allowed, and today the two cases look identical to the caller.

A caller could work around this by calling `measureTextWidth` for every string, but it would have to repeat the template's choice of font, size, tracking and slot width for each one. Those choices already flow through `drawTextLine` during the pass, so the measuring surface is the natural place to compare them. The check then uses the arguments that the real draw will probably use too, provided the same template code runs in both passes.

I want this to be opt-in. The renderer already builds this surface from a single argument for a pass with `cardHeightPt = 0f`, and that pass should not start paying for one more text measurement per constrained line. A constructor flag, `recordTightText`, that defaults to false keeps that call compiling and keeps its `drawTextLine` a no-op. With the flag off, the method returns before it measures anything.

For the result I choose a list that is read after the pass, `tightTextLines`, rather than a callback. A measuring pass runs to completion and then its owner looks at the outcome, so a list suits that order, and a template never has foreign code running in the middle of it. The getter returns a copy, so a caller that holds on to the result does not see it grow later. A caller that wants the list has to keep a reference to the surface instead of constructing it inline.

Each entry holds the text, font, size, full width, `maxWidth` and `minScale`, and derives the answers from them. `neededScale` is `maxWidth / fullWidth`, floored at 0. `overflowWidth` is `fullWidth * minScale - maxWidth`, also floored at 0, and `overflows` is true when that is above 0. For the 200-wide line in a slot of 120, `neededScale` is 0.6, `overflowWidth` is 20 and `overflows` is true. In a slot of 150, `neededScale` is 0.75, `overflowWidth` is 0 and `overflows` is false. Lines that only need shrinking are worth recording as well, because a designer may want to know that a title is being reduced at all.

This arithmetic assumes that the whole width, tracking included, shrinks in proportion to the scale. That is the plain reading of a `minScale` parameter, but the drawing surface may keep tracking fixed while it reduces the size, and then the true overflow would be a little larger for tracked text. That still has to be checked against the real implementation. I state the assumption in the comment on `neededScale`, so nobody takes the figure for more than it is.

Several edge cases follow from the comparison. A null `maxWidth` means there is no limit, so nothing is measured or recorded. A line exactly as wide as its slot fits, so the test is strictly `fullWidth > maxWidth`. A `maxWidth` of 0 with visible text gives a `neededScale` of 0 and counts as overflow for any positive `minScale`. A negative `maxWidth`, which a layout slip could produce, also gives a `neededScale` of 0 thanks to the floor, even if the measured width is 0.

I leave `x`, `centerY` and `align` out of the entries on purpose. `save`, `restore`, `translate` and `rotate` are dropped here, so a recorded position would be relative to an unknown origin and would mislead. Whether a line fits depends only on its width, so the result stays independent of placement, just as the measured widths already are. The text, font and size are enough to recognise the line.

Reusing one surface for two passes puts the entries of both into the same list. I could add a reset, but a surface is cheap to construct, so the comment simply asks for a new one per pass. Several comments also become wrong and need attention: the file header, the remark that line height is the only other value returned, the statement that nothing is recorded, and the note on `drawTextLine` itself.

A test can use a fake delegate that returns a fixed width of 200. It should pin down that slots of 120 and 150 give the values above, that slots of 200 and null record nothing, and that entries keep draw order. It should also check that with the flag off the list stays empty and `drawTextLine` never asks the delegate for a width, since that is the promise made to existing callers. Finally, the fake should fail on any draw call, which shows that recording still paints nothing.

@@ -4,13 +4,29 @@
  * and returns Unit. Since save, restore, translate, rotate and the clips are dropped as well, no
  * transform or clip state reaches the delegate, and measured widths never depend on where the text
  * would have been placed.
+ *
+ * The one exception is drawTextLine with recordTightText on: it still draws nothing, but it notes
+ * each line that is wider than its maxWidth, so a caller can find text that will be shrunk or will
+ * not fit at all before the real draw.
  */
 package com.quaririo.zhengdian.ui.screens
 
 /** 量字尺用的 PosterDrawSurface：拦截绘制，透传字宽。 */
 internal class MeasureOnlyPosterDrawSurface(
     private val delegate: PosterDrawSurface,
+    /** Off by default, so a plain measuring pass pays for no extra text measuring. */
+    private val recordTightText: Boolean = false,
 ) : PosterDrawSurface {
+    private val recordedTightLines = mutableListOf<TightTextLine>()
+
+    /**
+     * Text lines seen so far that are wider than their maxWidth at full size, in draw order. Stays
+     * empty unless recordTightText is on. Entries add up over every pass run on this surface, so
+     * use a new surface for each pass.
+     */
+    val tightTextLines: List<TightTextLine>
+        get() = recordedTightLines.toList()
+
     /**
      * Passed through unchanged, tracking included, so a width measured here matches what the
      * delegate would measure during a real draw.
@@ -19,14 +35,15 @@
         delegate.measureTextWidth(text, font, sizePt, trackingPt)
 
     /**
-     * Line height also comes straight from the delegate; it is the only other value this surface
-     * returns.
+     * Line height also comes straight from the delegate; no other PosterDrawSurface call returns a
+     * value here.
      */
     override fun textLineHeight(font: PosterFontKind, sizePt: Float): Float =
         delegate.textLineHeight(font, sizePt)
 
     /**
-     * Every call from here on is a silent no-op: no error, nothing recorded, nothing painted.
+     * Every call from here on is silent: no error, nothing painted. Nothing is recorded either,
+     * except by drawTextLine when recordTightText is on.
      */
     override fun drawColor(argb: Int) = Unit
     override fun save() = Unit
@@ -71,8 +88,9 @@
     ) = Unit
 
     /**
-     * Dropped like the rest, so no shrink toward minScale to fit maxWidth happens here; only
-     * measureTextWidth reports widths.
+     * Never painted, and no shrink toward minScale to fit maxWidth happens here. With
+     * recordTightText on, a line wider than its maxWidth is added to tightTextLines. Its position
+     * is left out, because the transforms that would place it are dropped.
      */
     override fun drawTextLine(
         text: String,
@@ -85,7 +103,20 @@
         maxWidth: Float?,
         minScale: Float,
         align: PosterTextAlign,
-    ) = Unit
+    ) {
+        if (!recordTightText || maxWidth == null) return
+        val fullWidth = measureTextWidth(text, font, sizePt, trackingPt)
+        if (fullWidth > maxWidth) {
+            recordedTightLines += TightTextLine(
+                text = text,
+                font = font,
+                sizePt = sizePt,
+                fullWidth = fullWidth,
+                maxWidth = maxWidth,
+                minScale = minScale,
+            )
+        }
+    }
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, fillArgb: Int) = Unit
     override fun strokeCircle(cx: Float, cy: Float, radius: Float, strokeArgb: Int, strokeWidth: Float) = Unit
@@ -104,4 +135,29 @@
     override fun drawPaperGrain(width: Float, height: Float, dotArgb: Int) = Unit
     override fun drawForkKnifeIcon(cx: Float, cy: Float, size: Float, strokeArgb: Int) = Unit
     override fun drawCleanQrIcon(qrImage: PosterImage, rightX: Float, centerY: Float, isNight: Boolean) = Unit
+
+    /** One text line that does not fit its maxWidth at full size; fullWidth includes tracking. */
+    data class TightTextLine(
+        val text: String,
+        val font: PosterFontKind,
+        val sizePt: Float,
+        val fullWidth: Float,
+        val maxWidth: Float,
+        val minScale: Float,
+    ) {
+        /**
+         * Scale at which the line just fills maxWidth, never below 0. Assumes that the whole width,
+         * tracking included, shrinks in proportion to the scale.
+         */
+        val neededScale: Float
+            get() = (maxWidth / fullWidth).coerceAtLeast(0f)
+
+        /** Width still beyond maxWidth at minScale, or 0 when shrinking is enough. */
+        val overflowWidth: Float
+            get() = (fullWidth * minScale - maxWidth).coerceAtLeast(0f)
+
+        /** True when the line does not fit even at minScale. */
+        val overflows: Boolean
+            get() = overflowWidth > 0f
+    }
 }
